When a scoped provider calls itself while it is being created and the two calls produce different values, the outer call to get fails with an IllegalStateException. The value from the nested call stays cached, though, so every later call to get returns it as if nothing had gone wrong. A circular dependency therefore shows up once and is then hidden, and the program carries on with an instance that has already been declared invalid.

Once such a conflict has been detected, every later call to get on that provider should fail with an IllegalStateException too. Recursion that agrees on one value must keep working.

The fault is in the order of events inside the lock. While the delegate runs, it may call get again on the same thread. That nested call finds instance still equal to UNINITIALIZED, runs the delegate itself, stores its value and drops the delegate. When the outer call resumes, checkNotRecursive compares the stored value with the new one and throws if they differ. The throw skips the outer assignment, but nothing undoes the nested one, so instance still holds a value that has just been rejected.

Take a delegate whose nested call returns "a" and whose outer call returns "b". Today the first get throws, because oldValue is "a", which is neither UNINITIALIZED nor the same object as "b". The second get reads "a" from instance and returns it. With the new lines the first get still throws the same exception, but instance goes back to UNINITIALIZED and the failure is remembered. The second get then enters the lock, finds the failure and throws. If both calls return the same "a", checkNotRecursive passes, nothing is recorded and "a" is cached as it is now.

Resetting instance alone is not enough. The nested call has already set delegate to null, so the next caller would see UNINITIALIZED, reach delegate.get() and die with a NullPointerException. I could keep the delegate and let the next call try again, but that would build yet another object while the one from the nested call may already be held by something. For a scoped provider, a conflict means that the promise of a single value is broken, so I prefer a lasting failure. A delegate that simply throws with no nested value stored is a different case: nothing is recorded, and the next call runs it again as it does today.

The failure check has to run twice. Before delegate.get() it protects against the missing delegate. After delegate.get() it covers deeper recursion. Suppose three calls are nested, the innermost stores "a", the middle one produces "b" and fails, and the delegate code in the outermost catches that exception and returns "c". Since instance has been reset by then, checkNotRecursive would see UNINITIALIZED and accept "c". The second check stops that. It also means that an outermost call returning "a" after swallowing the failure now throws, where today it would pass. I accept that, because the conflict did happen.

I catch RuntimeException around checkNotRecursive, not just IllegalStateException. The error text is built from the two values, and a half-built object's toString may well throw something of its own. The values disagree in that case as well, so the stored one has to be withdrawn. The original exception still leaves the first call unchanged. Later calls get a new IllegalStateException with the same message and the first failure as its cause, so each stack trace shows its own caller and the cause points to where the recursion took place.

The new field needs no volatile. It is written and read only with the lock held, and a caller can reach it only after seeing UNINITIALIZED and taking that lock. Callers that find a stored value still return it without touching the new field, so the ordinary path costs nothing extra.

One gap remains on purpose. Between the nested store and the outer comparison, another thread can read the nested value without the lock. Holding the value back until the outermost call finishes would close that, but a delegate that waits for another thread which also calls get could then deadlock where it works today. That is a larger change in behaviour than this problem calls for.

A test should use a delegate that re-enters once and returns distinct objects, then assert that the first and second get both throw IllegalStateException with equal messages, and that the second carries the first as its cause. A variant with null from the nested call matters, since null is a legitimate stored value. Further cases should cover the swallowed failure at three levels, and recursion that agrees on one object and keeps returning it.

@@ -5,6 +5,9 @@
 
 /**
  * A provider that memoizes the result of a given delegate using the double-check idiom.
+ *
+ * <p>The delegate may call {@link #get} recursively as long as all calls agree on one value. Once
+ * they have disagreed, no value is kept and every later call to {@link #get} fails.
  */
 public final class DoubleCheck<T> implements Provider<T> {
         /**
@@ -26,6 +29,12 @@
         public volatile Provider<T> delegate;
         public volatile Object instance = UNINITIALIZED;
 
+        /**
+         * The failure raised when recursive calls disagreed on the value, or null if that has not
+         * happened. Only read and written while holding the lock on this.
+         */
+        private RuntimeException recursionFailure;
+
         public DoubleCheck(Provider<T> delegate) {
             this.delegate = delegate;
         }
@@ -41,18 +50,40 @@
                 synchronized (this) {
                     result = instance;
                     if (result == UNINITIALIZED) {
+                        // After a failure the delegate is already gone, so this has to come first.
+                        checkNoRecursionFailure();
                         result = delegate.get();
+                        // The delegate may have swallowed the failure of a deeper call. No value
+                        // may be stored after that.
+                        checkNoRecursionFailure();
                         // The delegate may have re-entered get on this thread and already stored a
                         // value. checkNotRecursive throws if that value differs from the new one.
-                        instance = checkNotRecursive(instance, result);
+                        try {
+                            instance = checkNotRecursive(instance, result);
+                        } catch (RuntimeException e) {
+                            // Withdraws the value of the recursive call, so that later callers
+                            // do not receive it as if the calls had agreed.
+                            recursionFailure = e;
+                            instance = UNINITIALIZED;
+                            throw e;
+                        }
 
-                        // The delegate is dropped after its single use, so whatever it references
-                        // can be collected.
+                        // The delegate is dropped once a value is stored, so whatever it
+                        // references can be collected. A recorded failure does not need it either.
                         delegate = null;
                     }
                 }
             }
             return (T) result;
+        }
+
+        // Throws if recursive calls have already disagreed on the value. The caller must hold the
+        // lock. Each call throws a new exception, so that its stack trace shows the current caller,
+        // with the first failure as the cause.
+        private void checkNoRecursionFailure() {
+            if (recursionFailure != null) {
+                throw new IllegalStateException(recursionFailure.getMessage(), recursionFailure);
+            }
         }
 
         // Throws if a recursive call already stored a value different from the new one.
